The screen is meant to hold at most three pictures per record, but nothing stops a user from adding a fourth or fifth. Tapping the cell after the last picture always opens the picker. Once three pictures are present, the screen should refuse further additions and tell the user why.

The item click listener on the grid opens the single-picture picker whenever the tapped position equals `pics.size()`. Every other position opens the preview. Nothing compares the list length with a limit. So with three pictures already in the list, a tap on position 3 opens the picker, and the picked path is appended as a fourth entry. The class description promises at most three pictures, and the upload sends whatever the shared list holds. The rule therefore has to be enforced on this screen before a picture is picked.

I check at the one place where a pick starts: the branch for `position == pics.size()`. If the list already holds `MAX_PICS` pictures, the branch shows a toast and returns without launching the picker. A new private constant, `MAX_PICS`, holds the limit of 3, next to the request codes, so the number is not buried in the click handler.

I do not check inside the result handling instead. Refusing there would let the user pick and crop a picture only to have it silently dropped, which is worse than refusing up front. Each launch picks a single picture and only the first selection is used, so one pick can never push the list past the limit. The preview result can only shrink the list, because deletion is the only change it offers, so the preview path needs no check. The toast text is in Chinese, like the other validation toasts, and it names the limit through the constant.

Examples: with two pictures, a tap on position 2 still opens the picker, exactly as today. With three pictures, a tap on position 3 opens the picker today and leads to four pictures. With the check, it shows "最多只能添加3张图片" and nothing opens. Taps on positions 0 to 2 still open the preview either way. A test should fill the list with three paths, click the cell after the last picture, and assert that no picker is started and the list size stays 3.

@@ -56,6 +56,10 @@
      */
     private static final int PICK_PIC = 401;
     private static final int LOOK_PIC = 402;
+    /**
+     * A record carries at most this many pictures; the picker is not opened once the list is full.
+     */
+    private static final int MAX_PICS = 3;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -107,8 +111,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position equal to the picture count, one past the last picture, opens the
                 // picker. With two pictures, positions 0 and 1 open the preview and position 2
-                // adds a picture.
+                // adds a picture. Once the list holds MAX_PICS pictures, that cell only shows a
+                // toast.
                 if (position == pics.size()) {
+                    if (pics.size() >= MAX_PICS) {
+                        RxToast.showToast("最多只能添加" + MAX_PICS + "张图片");
+                        return;
+                    }
                     PictureSelectUtils.openSinglePicture(InformationAcquisitionActivity.this, false, 0, 0, true, PICK_PIC);
                 } else {
                     Intent intent = new Intent(InformationAcquisitionActivity.this, PlusImageActivity.class);
